Notices are held back for a fixed five minutes after they are shown, and nothing else is possible. Some warnings are worth repeating more often while a user fixes the cause. Others are noise after the first appearance and should stay quiet until the session is reset. Please make the repeat interval configurable for the whole manager and for single notices, including a choice that shows a notice only once until reset. Callers should also be able to ask how long a notice will stay quiet. Existing behaviour must not change: five minutes remains the default.

The throttle sits in showNoticeWithDetail. Once a message text is found for the id and the id is not in the dismissed set, the method takes the current time. It shows the dialog only when lastShown has no entry for the id, or when now minus that entry is at least 300000L. The comment above it says so: the same notice appears at most once every five minutes. The number is a literal inside the condition. It is not a field and it is not a parameter, so no caller can change it. reset() clears lastShown, and that is the only way to make a throttled notice appear early.

That is the whole gap. The manager serves every notice of a project through one Project instance, which creates it with new NoticeManager(this). Every id therefore gets the same five-minute rule. A warning the user is actively working on cannot come back sooner. An informational notice that should appear only once per session keeps coming back every five minutes. The only way out is the "don't show again" checkbox, which is permanent for the instance and is the user's choice, not the caller's.

I want the five minutes to become the default of a setting. The setting should exist at two levels: a manager-wide interval, and an optional override per id. The per-id level matters because the manager is shared. Changing the global value to quiet one notice would also change every other one. A negative interval will mean "once until reset()". That reuses the existing reset path instead of adding a second mechanism, and a negative time span has no other sensible meaning. Zero falls out of the same comparison: now minus last is at least zero unless the clock goes backwards, so the notice otherwise shows on every request.

For the storage I add a public constant DEFAULT_REPEAT_INTERVAL of 300000L, a long repeatInterval field initialised from it, and a Map from id to Long for the overrides, next to lastShown. The existing one-argument constructor delegates to a new two-argument one that also takes the interval. Project keeps calling new NoticeManager(this) and gets exactly the present behaviour. The project field stays final and is assigned once, in the delegating target.

The accessors are getRepeatInterval() and setRepeatInterval(long) in milliseconds, which matches how lastShown already stores times. There is a convenience setRepeatInterval(long, TimeUnit) for callers that think in minutes. It needs an import of java.util.concurrent.TimeUnit. In that variant I map any negative duration to -1 before converting. TimeUnit.toMillis would scale a negative value too, and it would stay negative, but mapping it keeps "once until reset" one clear value. For large values toMillis saturates at Long.MAX_VALUE, so I need to make sure the arithmetic later never adds to that.

For single notices there is getRepeatInterval(String id), which returns the override or falls back to the manager-wide value, plus setRepeatInterval(String id, long) and clearRepeatInterval(String id). The overloads do not clash. setRepeatInterval(long, TimeUnit) and setRepeatInterval(String, long) differ in both parameter types, and a null first argument only fits the String form.

I considered keying the override by message text or storing it next to the message in the static messages map. I rejected both. messages is static and loaded from a shared source, while throttling is per project, just like lastShown and dismissed. Overrides belong on the instance.

The decision moves into a private isDue(id, now). It returns true when lastShown has no entry. Otherwise it returns true only when the effective interval is non-negative and now minus last is at least that interval. I keep the greater-or-equal comparison from the present condition, so the boundary case behaves as before: a request exactly 300000 ms after the last appearance still shows. The condition in showNoticeWithDetail becomes this.isDue(id, now). The rest of that block stays as it is: the lastShown.put, appending the detail, and the ReportLog quiet and file-open check. I rewrite the comment so it describes the configurable interval, its five-minute default and the negative case, because the old wording would now be false.

I also add getRemainingQuietTime(id), so callers can decide whether to log instead of waiting for a dialog that will not come. It returns 0 when the notice may appear now, -1 when it is held until reset(), and otherwise the milliseconds left. I compute that as interval minus (now minus last), never as last plus interval. With a saturated interval, adding to last would overflow into a negative number and report 0, as if the notice were due. The subtraction stays in range because now minus last is a small positive number. The method deliberately ignores the dismissed set and says so in its comment: dismissal is the user's decision, and mixing the two answers would make the result ambiguous.

reset() keeps its body. I add a comment saying it forgets when each notice was last shown, and that intervals and dismissals stay. A caller that sets a notice to "once" and later calls reset() sees it again exactly once, which is the point of the negative value.

Some edge cases. An override for an id that has no message has no effect, because showNoticeWithDetail still returns early when messages.get(id) is null. Changing an interval while a notice is already throttled takes effect on the next request, since isDue reads the interval at request time and compares it with the stored timestamp. Nothing is precomputed. If the clock goes backwards, now minus last can be negative. With a positive interval the notice is then held, just as today, and getRemainingQuietTime reports a remaining time longer than the interval. I accept that rather than special-casing it.

Here are two concrete requests. Suppose the notice was shown at t = 0 and is requested again at t = 120000. Today 120000 is less than 300000, so it is suppressed. With the defaults it is still suppressed and getRemainingQuietTime reports 180000. After setRepeatInterval(id, 60000L), 120000 is at least 60000, so the dialog opens and lastShown moves to 120000. After setRepeatInterval(id, -1L), the same request at t = 900000 is still suppressed and the method reports -1, until reset() clears lastShown.

A test should check that a default manager suppresses at 299999 ms and shows at 300000 ms. It should check that a per-id override beats the global value while other ids keep the global one, and that clearRepeatInterval falls back again. It should check that a negative value suppresses until reset() and then allows exactly one more appearance, and that zero shows every time. Finally, getRemainingQuietTime should report 0 for an unseen id and should not overflow for setRepeatInterval(Long.MAX_VALUE, TimeUnit.DAYS). These can go through the lastShown path without opening dialogs, provided ReportLog is quiet in the test setup, which probably has to be arranged there.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
@@ -24,6 +25,11 @@
 	private final Project project;
 	private Set<String> dismissed = new HashSet<>();
 	private Map<String, Long> lastShown = new HashMap<>();
+	// Minimum time between two appearances of the same notice, in milliseconds: five minutes.
+	public static final long DEFAULT_REPEAT_INTERVAL = 300000L;
+	// A negative interval shows a notice only once until reset() is called.
+	private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+	private Map<String, Long> repeatIntervals = new HashMap<>();
 	private static final String[] strings;
 
 	public static void initialize(Project pm) {
@@ -59,19 +65,78 @@
 	}
 
 	public NoticeManager(Project pm) {
+		this(pm, DEFAULT_REPEAT_INTERVAL);
+	}
+
+	public NoticeManager(Project pm, long repeatInterval) {
 		this.project = pm;
+		this.repeatInterval = repeatInterval;
+	}
+
+	public long getRepeatInterval() {
+		return this.repeatInterval;
+	}
+
+	public void setRepeatInterval(long millis) {
+		this.repeatInterval = millis;
+	}
+
+	public void setRepeatInterval(long duration, TimeUnit unit) {
+		this.setRepeatInterval(duration < 0L ? -1L : unit.toMillis(duration));
+	}
+
+	// The interval used for one notice: its own if set, otherwise the manager-wide one.
+	public long getRepeatInterval(String id) {
+		Long own = this.repeatIntervals.get(id);
+		return own == null ? this.repeatInterval : own;
+	}
+
+	public void setRepeatInterval(String id, long millis) {
+		this.repeatIntervals.put(id, millis);
+	}
+
+	public void clearRepeatInterval(String id) {
+		this.repeatIntervals.remove(id);
 	}
 
 	public int getMessageCount() {
 		return messages.size();
 	}
 
+	// Forgets when each notice was last shown; repeat intervals and dismissals stay.
 	public void reset() {
 		this.lastShown.clear();
 	}
 
 	private boolean isDismissed(String i) {
 		return !messages.containsKey(i) ? false : this.dismissed.contains(i);
+	}
+
+	// Milliseconds until the notice with the given id may appear again: 0 if it may appear now,
+	// -1 if it stays quiet until reset(). Dismissal by the user is not considered here.
+	public long getRemainingQuietTime(String id) {
+		Long last = this.lastShown.get(id);
+		if (last == null) {
+			return 0L;
+		}
+
+		long interval = this.getRepeatInterval(id);
+		if (interval < 0L) {
+			return -1L;
+		}
+
+		long remaining = interval - (System.currentTimeMillis() - last);
+		return remaining > 0L ? remaining : 0L;
+	}
+
+	private boolean isDue(String id, long now) {
+		Long last = this.lastShown.get(id);
+		if (last == null) {
+			return true;
+		}
+
+		long interval = this.getRepeatInterval(id);
+		return interval >= 0L && now - last >= interval;
 	}
 
 	public void showNotice(String id) {
@@ -83,8 +148,9 @@
 		if (text != null) {
 			if (!this.dismissed.contains(id)) {
 				long now = System.currentTimeMillis();
-				// The same notice is shown at most once every five minutes.
-				if (this.lastShown.get(id) == null || now - this.lastShown.get(id) >= 300000L) {
+				// The same notice is shown at most once per repeat interval (five minutes unless
+				// configured); a negative interval shows it only once until reset() is called.
+				if (this.isDue(id, now)) {
 					this.lastShown.put(id, now);
 					if (detail != null) {
 						text = text + detail;
